The SQLite provider says the same things more than once. Each base table is a named constant and also gets its own hand-written create call, so adding a table means touching two places. The upgrade history is a mutable list filled one statement at a time in a static block, although it is meant to be append-only. Deleting a whole table re-checks that the database is open and re-catches errors that the conditional overload already handles. The query method threads a nullable temporary through a branch. The provider should be simpler and state each rule once, with no change in behaviour for callers or stored databases.

The provider holds one static `SQLiteDatabase` and turns every operation into a no-op when it is not open. Schema management has two parts. `onCreate` runs four `CREATE TABLE IF NOT EXISTS` statements. The `upgrade` list holds the migrations, indexed by schema version. Each create statement already exists as a private constant (`TABLE_CREATE_HISTORY`, `TABLE_CREATE_PREFERENCES`, `TABLE_DOWNLOAD_PROGRESS`, `TABLE_SETTING`), but `onCreate` names all four again in four separate `execSQL` calls. Order is a real constraint here: the second upgrade inserts a row into `SETTING`, so that table has to exist before `onUpgrade` runs. The only place the order is written down is the sequence of those calls.

I want the set of base tables to live in one place, as data. A private array of the four constants, in the current order, lets `onCreate` loop over it and run each one. A new table then means one new constant and one new array entry, and the creation order can be read straight from the array. I keep the individual constants instead of putting the SQL inline in the array. The Chinese comments on the download and setting tables describe those constants, and keeping them leaves the SQL text identical character for character. That matters because `IF NOT EXISTS` plus unchanged text means existing databases see exactly the same statements as before.

The upgrade list is declared as a plain non-final `List<String>`, created as an `ArrayList` and filled with five `add` calls in a static initializer. Its Javadoc says the list is append-only and must never be reordered or trimmed, yet nothing in the code stops a later line from mutating it. I replace the declaration and the static block with one `private static final` field. It wraps `Arrays.asList` of the same five statements, in the same order, in `Collections.unmodifiableList`. The list still reads as an ordered history, the "append only" rule becomes structural rather than a comment, and the static block goes away. This needs imports for `Arrays` and `Collections`. `ArrayList` is then unused, so its import goes. The field stays named `upgrade` and stays private, so `init` and `onUpgrade` keep reading `upgrade.size()` and `upgrade.get(i)` unchanged.

An array of strings for the upgrades would also be possible. I stay with a `List` because `onUpgrade` and `init` already use `size()` and `get(i)`, and switching to `.length` and `[i]` would spread the change into the version logic for no gain. The version logic is the part I most want to leave alone. The stored `user_version` has to keep meaning "the first N statements have run", and any mistake there would re-run or skip an `ALTER TABLE` on someone's saved data.

Here is how it behaves for a fresh database. `init` opens it, `onCreate` creates the four tables, and `db.getVersion()` returns 0, which is below `upgrade.size()`, 5. `onUpgrade` then runs indices 0 through 4 and sets the version to 5. A database stored at version 3 runs indices 3 and 4 and ends at 5. Both cases behave the same after the refactor, because the list contents, its order and the loop are all unchanged. A database already at version 5 skips `onUpgrade` as before, since the guard in `init` is untouched.

I also considered letting `init` call `onUpgrade` unconditionally, since the loop runs zero times when nothing is pending. I rejected it. `onUpgrade` ends with `db.setVersion(upgrade.size())` unconditionally, so a database whose stored version is higher than the list length would be moved down. The guard in `init` prevents that today, and a pure simplification must not remove it.

The one-argument `delete(String tableName)` wraps its work in a try/catch and an `isOpen()` check, and then calls the three-argument `delete`. That overload performs the same `isOpen()` check and has its own catch-all. The outer layer cannot catch anything, because `isOpen()` only compares against null and asks the database whether it is open, and the inner call never lets an exception escape. So the one-argument form becomes a single delegation to `delete(tableName, null, null)`. `HistoryRepoImpl` clears its table this way. With the database open, the call still deletes every row in `histories`. With it closed, the call is still a silent no-op.

`query` declares `Cursor cursor = null`, assigns it inside an `if (isOpen())` block, and returns it afterwards. Returning `null` early when the database is closed, then building and returning the query directly, says the same thing more plainly. It also sits right under the existing comment that promises `null` to callers who find the database closed. The download and history repositories and `Setting` probably already null-check the cursor as that comment requires. Either way they receive exactly what they received before: `null` when closed, and otherwise the cursor from `SQLiteQueryBuilder.query` with the same projection, selection, arguments, grouping, having and sort order. An exception thrown by the builder still propagates, as it does today, because I add no catch there.

I am deliberately leaving `insert` alone, even though it lacks the try/catch that `update` and `delete` carry. Adding one would change which failures reach callers, and that is a behaviour change rather than a simplification. For the same reason `update` and the three-argument `delete` keep their shape. Without lambdas in this codebase, pulling their shared guard-and-swallow pattern into a helper would need an anonymous class per call, which is more code, not less.

For edge cases, `onCreate` is public and receives its own `SQLiteDatabase` parameter, which shadows the static field. The loop uses that parameter just as the old calls did. `Collections.unmodifiableList` only affects writers, and nothing in the provider writes to `upgrade` after initialisation, so reads behave identically. The static final field is initialised when the class loads, as the static block was, so `init` sees a fully populated list on first use. The `destroy` then `init` sequence the test host relies on behaves the same, because the list is never rebuilt or touched by either call.

A test should pin down the schema outcome on both paths. On a fresh database file, `init` should leave `db.getVersion()` at 5, with a `SETTING` row whose `M_B_D` and `S_R` are 0 and with the `E_P`, `newestChapter`, `lastNewestChapter` and `CHAPTER_INDEX` columns present. After `destroy` and a second `init`, the version should still be 5, with no second `SETTING` row and no failed `ALTER`. It should also check that `delete("histories")` on a closed provider neither throws nor reopens anything, and that `query` returns `null` in that state.

Taken together, the provider keeps its public surface, `init`, `reInit`, `onCreate`, `onUpgrade`, `insert`, `update`, both `delete` overloads, `query`, `destroy` and `isOpen`, with the same signatures and results. Only the internals get shorter, and each rule (which tables exist, in what order, which upgrades have run, when a call is a no-op) is stated once.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.sysadex.manfun.ENV;
@@ -40,19 +41,25 @@
 		"(_id INTEGER PRIMARY KEY AUTOINCREMENT, M_B_D INTEGER,S_R  INTEGER)";
 
 	/**
+	 * Base tables in creation order; upgrades assume all of them exist.
+	 */
+	private static final String[] TABLE_CREATES = {
+		TABLE_CREATE_HISTORY,
+		TABLE_CREATE_PREFERENCES,
+		TABLE_DOWNLOAD_PROGRESS,
+		TABLE_SETTING
+	};
+
+	/**
 	 * Upgrade statements indexed by schema version: database version N means the first N have run.
 	 * Append only; never reorder or remove.
 	 */
-	private static List<String> upgrade;
-	
-	static {
-		upgrade = new ArrayList<String>();
-		upgrade.add("ALTER TABLE DOWNLOAD_MESSAGE ADD COLUMN CHAPTER_INDEX INTEGER DEFAULT 0;");
-		upgrade.add("insert into SETTING (M_B_D,S_R) values(0,0);");
-		upgrade.add("ALTER TABLE histories ADD COLUMN newestChapter TEXT;");
-		upgrade.add("ALTER TABLE histories ADD COLUMN lastNewestChapter TEXT;");
-		upgrade.add("ALTER TABLE SETTING ADD COLUMN E_P TEXT;");
-	}
+	private static final List<String> upgrade = Collections.unmodifiableList(Arrays.asList(
+			"ALTER TABLE DOWNLOAD_MESSAGE ADD COLUMN CHAPTER_INDEX INTEGER DEFAULT 0;",
+			"insert into SETTING (M_B_D,S_R) values(0,0);",
+			"ALTER TABLE histories ADD COLUMN newestChapter TEXT;",
+			"ALTER TABLE histories ADD COLUMN lastNewestChapter TEXT;",
+			"ALTER TABLE SETTING ADD COLUMN E_P TEXT;"));
 	
 	/**
 	 * Opens and creates tables if needed, then applies any pending upgrades; all errors are
@@ -82,10 +89,9 @@
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		
-		db.execSQL(TABLE_CREATE_HISTORY);
-		db.execSQL(TABLE_CREATE_PREFERENCES);
-		db.execSQL(TABLE_DOWNLOAD_PROGRESS);
-		db.execSQL(TABLE_SETTING);
+		for (String sql : TABLE_CREATES) {
+			db.execSQL(sql);
+		}
 	}
 	
 	public static void onUpgrade() {
@@ -143,13 +149,8 @@
 	 *            String
 	 */
 	public static void delete(String tableName) {
-		try {
-			if (isOpen()) {
-				delete(tableName, null, null);
-			}
-		} catch (Exception e) {
-
-		}
+		// The full overload already checks isOpen and swallows errors.
+		delete(tableName, null, null);
 	}
 
 	/**
@@ -197,16 +198,12 @@
 			String having, String sortOrder) {
 
 		// Returns null when the database is not open; callers must check.
-		Cursor cursor = null;
-		if (isOpen()) {
-			SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-			sqlBuilder.setTables(tableName);
-
-			cursor = sqlBuilder.query(db, projectionIn, whereClause, whereArgs,
-					groupBy, having, sortOrder);
-		}
-
-		return cursor;
+		if (!isOpen()) return null;
+
+		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+		sqlBuilder.setTables(tableName);
+		return sqlBuilder.query(db, projectionIn, whereClause, whereArgs,
+				groupBy, having, sortOrder);
 	}
 
 	/**
